When the page URL passed to the browser dialog carries a '#' fragment, which is common for pages that route by hash, every parameter the dialog adds (app id, locale, screen size, signature, token and the caller's own pairs) lands after the '#'. Browsers never send the fragment to the server, so the server sees none of them. The default-page "flag" has the same problem. The parameters should always go into the query part, in front of any fragment, and the fragment should stay intact at the end. URLs without a fragment must come out exactly as they do today.

The dialog builds its page URL in formatUrl. It first makes sure the string contains a '?', appending one at the very end if not. It then calls addParam for each caller-supplied key/value pair and for a long run of fixed parameters: appid, app_id, api, language, country, channel_id, version, versionCode, width, height, densityDpi, density, opName, regTime, singing and token. addParam looks only at the last character. If that character is neither '&' nor '?', it appends '&', and then it appends name=value. Everything is tacked onto the end of the string.

That works only as long as the URL ends inside its query. A URL with a fragment does not. Take a page URL of "index.html#/score". It contains no '?', so formatUrl turns it into "index.html#/score?" and then "index.html#/score?appid=…&app_id=…&…&token=…". By URL rules everything after the first '#' is the fragment. The request to the server is for plain "index.html" with no query at all, and the token, app id and screen size exist only in location.hash on the client. A server-rendered page, or a page that reads its parameters from location.search, gets nothing.

The second shape is worse because it looks right at a glance. "index.html?tab=1#/list" contains a '?', so the check passes and the result is "index.html?tab=1#/list&appid=…&…". The only real query parameter is still tab=1. A third case is a '?' that appears only inside the fragment, as in "index.html#/a?b=1". The contains check counts it as a query start, and the parameters are appended to the fragment again.

init has its own copy of the same mistake. When a default page is requested, it adds "?flag=1" or "&flag=1" to the end of strPageUrl depending on whether the string contains '?'. So "index.html#/a" becomes "index.html#/a?flag=1", and the flag never leaves the client either.

The root cause is that both places treat "the end of the string" as "the end of the query". The fix is to treat the URL as two parts, the part before the first '#' and the fragment from that '#' on, and to do all query work on the first part. I want one small helper that returns the index of the first '#', or the length of the string when there is none. Every other step can be written in terms of that index, and a URL without '#' then behaves exactly as before, because the split falls at the end.

On top of that I need the "make sure there is a query" step to look only at the part before the fragment. If that part contains no '?', a '?' is inserted at the split point, not at the end of the string. addParam then applies its existing end-with-'&'-or-'?' rule to the pre-fragment part, appends name=value there, and puts the fragment back behind it. I make addParam call the ensure-query step itself. That way it can be used on a bare URL, which init needs for the flag. formatUrl still begins by ensuring the query, now through the same helper instead of its own contains check.

I considered an alternative the code half-suggests: split the fragment off once at the top of formatUrl and reattach it before the return. That fixes formatUrl but leaves init with its own hand-rolled '?'/'&' logic. It would also give two different ideas of where a query lives. Putting the fragment awareness into addParam means every parameter, including flag, follows one rule. Re-splitting per call costs a substring or two for about twenty short strings, which is nothing next to a page load. I also considered java.net.URI or android.net.Uri, but both are strict about characters the current code happily passes through, such as raw spaces in an operator name. They would change the output even for URLs without a fragment, which I want to leave byte-for-byte the same.

With the new lines, "index.html#/score" becomes "index.html?appid=…&app_id=…&…&token=…#/score". The server receives every parameter and the hash route is preserved for the page's router. "index.html?tab=1#/list" becomes "index.html?tab=1&appid=…&…&token=…#/list". "index.html#/a?b=1" is now seen as having no query, because the only '?' is after the split. It comes out as "index.html?appid=…&…#/a?b=1", with the fragment untouched. A plain "index.html" or "index.html?tab=1" has no '#', so the split index is the string length. The ensure-query step and addParam then do what the old code did, and the result is identical.

init changes to route the flag through addParam with name "flag" and value "1". For URLs without a fragment that gives the same "?flag=1" or "&flag=1" as before, with two small differences. A URL that already ends in '?' used to become "…?&flag=1", and one that has a '?' and ends in '&' used to become "…&&flag=1", because the old branch only asked whether a '?' existed. They now become "…?flag=1" and "…&flag=1", which mean the same thing to any query parser. With a fragment, "index.html#/a" now becomes "index.html?flag=1#/a".

The default-page branch then builds localUrl + "?" + the formatted remote URL. That concatenation stays as it is, since the local page probably reads the remote URL out of its own search string. With the fix, the remote URL's query ends up inside the local page's search. Its fragment, being the first '#' in the combined string, becomes the local page's own fragment instead of swallowing all the parameters as it does today. I note this in a comment next to the concatenation so nobody mistakes it for an oversight.

The edge cases are easy to pin down. A URL ending in '#' with an empty fragment splits at that '#', and the query goes before it. A URL with more than one '#' splits at the first, which matches how browsers parse it. A '#' that a caller meant as part of a query value is already a fragment start under URL rules, so nothing changes for it. addParam previously appended '&' to a URL without a '?'. Its only callers are formatUrl, which ensures the '?' first, and now init, so giving it a '?' instead changes nothing that worked before. The parameter names, their order and their values are all unchanged. Only the position relative to '#' moves.

The class comment says the dialog's parameters are "appended", and the formatUrl comment says it "makes sure it has a '?'". Both would now be misleading, so I reword them to say the parameters go into the query part ahead of any fragment. addParam also gets a short comment describing the new placement rule, since its old behaviour was purely positional.

A test should set HOME_PAGE_URL to a URL with a hash route, open the dialog, and assert on the web view's last loaded URL. The substring before '#' should hold appid, token and the caller's pairs, and the text after '#' should equal the original fragment exactly. A second case should use a '?' that appears only inside the fragment. A third should confirm that a URL without '#' still produces the same string as today. For the default-page path, a test should check that flag=1 appears before the '#' of the remote URL. The existing tests that read the last loaded URL for plain URLs should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog holding an LTWebView that opens a page URL taken from the launching
- * Intent, with app, device, screen, signature and login-token query parameters appended. Each
+ * Intent, with app, device, screen, signature and login-token query parameters added to its query
+ * part, in front of any '#' fragment the URL carries, so they reach the server. Each
  * constructor runs loadResource, setupWidgets and init in that order. loadResource reads the page
  * URL and the drawable helper, setupWidgets builds the layout and the web view, and init sets up
  * cookies and loads the URL into that view. The static instance field points at the dialog from
@@ -125,12 +126,43 @@
 		init();
 	}
 
+	/**
+	 * Returns the index of the first '#', which starts the URL fragment, or url.length() when the
+	 * URL has no fragment. Query parameters must go in front of this index, because the browser
+	 * never sends the fragment to the server.
+	 */
+	private int fragmentStart(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url.length() : hash;
+	}
+
+	/**
+	 * Returns url with a '?' placed in front of its fragment (or at its end when it has none),
+	 * unless the part before the fragment already holds one; a '?' inside the fragment does not
+	 * count as a query start.
+	 */
+	private String ensureQuery(String url) {
+		int split = fragmentStart(url);
+		String query = url.substring(0, split);
+		if (query.contains("?")) {
+			return url;
+		}
+		return query + "?" + url.substring(split);
+	}
+
+	/**
+	 * Adds name=value to the query part of url, in front of any fragment, separating it with '&'
+	 * unless the query part already ends with '?' or '&'. The fragment is kept unchanged at the end.
+	 */
 	private String addParam(String url, String name, String value) {
-		if (!url.endsWith("&") && !url.endsWith("?")) {
-			url += "&";
-		}
-		url += name + "=" + value;
-		return url;
+		url = ensureQuery(url);
+		int split = fragmentStart(url);
+		String query = url.substring(0, split);
+		if (!query.endsWith("&") && !query.endsWith("?")) {
+			query += "&";
+		}
+		query += name + "=" + value;
+		return query + url.substring(split);
 	}
 
 	// Steps to go back past the local (file:///) pages in the history
@@ -150,14 +182,13 @@
 	}
 
 	/**
-	 * Builds the final page URL: makes sure it has a '?', appends the caller's key/value pairs,
-	 * then fixed app, locale, channel, version, screen, signature and token parameters.
+	 * Builds the final page URL: makes sure the part before any '#' fragment has a '?', adds the
+	 * caller's key/value pairs, then fixed app, locale, channel, version, screen, signature and
+	 * token parameters, all into that query part so the fragment stays last and untouched.
 	 */
 	private String formatUrl(String url, Bundle bundle) {
 		// 添加一些基本参数
-		if (!url.contains("?")) {
-			url += "?";
-		}
+		url = ensureQuery(url);
 
 		if (bundle != null && bundle.containsKey(PARAM_KEYS)
 				&& bundle.containsKey(PARAM_VALUES)) {
@@ -281,11 +312,11 @@
 		}
 		if (isLoadDefaultPage) {
 			String localUrl = Utils.getLocalUrl(mContext, "award.zip", "award/shiwu.html", true);
-			if(!strPageUrl.contains("?")){
-				strPageUrl += "?flag=1";
-			} else {
-				strPageUrl += "&flag=1";
-			}
+			// The flag goes into the query part as well, so a page URL with a fragment still
+			// sends it to the server.
+			strPageUrl = addParam(strPageUrl, "flag", "1");
+			// The remote URL's query sits in the local page's search string; a fragment on the
+			// remote URL follows its query and so becomes the local page's own fragment.
 			String url = localUrl + "?" + formatUrl(strPageUrl, bundle);
 			mWebView.getWebView().loadUrl(url);
 		} else {
